The about screen shows the app version, but users cannot do anything with it. Someone writing to support has to retype the version and look up their Android release and device model elsewhere, which is slow and error-prone. A long press on the version text should copy the displayed version, the Android release with its API level, and the device manufacturer and model to the clipboard as plain text. If no version is displayed, nothing should be copied. The four image buttons must keep working as they do.

In `bindView`, the lookup for `R.id.version_text` only proves that the view exists. The `TextView` it returns is discarded, and the only listeners attached afterwards are the four `AboutClickListener` instances on the image buttons. So this code gives the version text no behaviour of its own, although it is the one thing on this screen that a user is likely to be asked for when reporting a problem. The Android release and the device model matter just as much in such a report, so I want a single gesture to collect all of them.

The simplest alternative is `setTextIsSelectable(true)`, which brings the platform's own copy action. It would copy only what is displayed, though, and the user would still have to find the release and the model elsewhere. Another option is a fifth `AboutClickListener` index, but that class is defined in another file, and its handling of an action 4 would have to be added there. A long-click listener set directly on the version text keeps the feature local and leaves indices 0 to 3 alone. I prefer a long press to a tap because an accidental touch should not overwrite the user's clipboard.

I take the version from the view itself, at the moment of the press. That way the copied version always matches what the user sees, even if the text is set after `bindView` has run. Reading the version name from the package manager instead could produce something different from the screen if the displayed text carries a prefix or suffix. The other values come from `Build`, so no new permission or dependency is needed.

Suppose the view shows `2.3.1` on Android 14 with API level 34, and `Build` reports manufacturer `Acme` and model `A1`. Today no listener set in `bindView` reacts to a long press there, so this code leaves the clipboard as it was. With the new listener, the clipboard holds three lines: `2.3.1`, then `Android 14 (API 34)`, then `Acme A1`. If the view holds only two spaces, trimming leaves an empty string, the handler returns false, and `setPrimaryClip` is never called. Device details without a version would be misleading in a report, so copying nothing is the better result.

The Boolean result also takes care of feedback. When a long-click listener returns true, Android performs its long-press haptic feedback, and Android 13 and later also show their own clipboard confirmation. I therefore add no toast, which would need a translated string resource to do properly. One side effect is that a long-clickable `TextView` consumes touches that previously passed through to its parent. Nothing in `bindView` puts a listener on `company_layout`, so this is probably harmless, but the layout and the base class still have to be checked for a handler on a parent.

The listener is attached next to the four `setClickListener` calls, after every required lookup has succeeded, so a missing view still ends in the same exception with the same ID. The `viewId` assignment before the version lookup stays where it is, because the exception message depends on it. The menu code creates the fragment with no arguments, and that keeps working because the constructor does not change. The header comment describes what `bindView` wires, so it has to mention the long press as well.

A test should set a known text on the version view, perform a long click, and compare the whole clip with the three expected lines built from `Build`. A second test should put a marker on the clipboard, blank the text, long-press again, and check that the marker survives. It is also worth changing the text after binding and before the press, which pins down that the version is read late. An existing test already clicks `button_app_privacy` on this screen and should pass unchanged.

@@ -2,10 +2,15 @@
  * Wires the about screen: bindView checks seven child views in a fixed order and, once all are
  * found, gives the four image buttons AboutClickListener indices 0 to 3 (agreement, privacy,
  * capture, info). onCreate sets the layout resource before the view is inflated, which these
- * lookups depend on.
+ * lookups depend on. A long press on the version text copies the version together with the
+ * Android release and device model, ready to paste into a support request.
  */
 package app.peltania.android.company
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +42,7 @@
             viewId = R.id.button_app_info
             val appInfo = ViewBindings.findChildViewById<ImageView>(view, viewId) ?: return@run
             viewId = R.id.version_text
-            ViewBindings.findChildViewById<TextView>(view, viewId) ?: return@run
+            val versionText = ViewBindings.findChildViewById<TextView>(view, viewId) ?: return@run
             viewId = R.id.company_layout
             ViewBindings.findChildViewById<LinearLayoutCompat>(view, viewId) ?: return@run
             view as LinearLayoutCompat
@@ -46,6 +51,7 @@
             setClickListener(appPrivacy, AboutClickListener(this, 1))
             setClickListener(appCapture, AboutClickListener(this, 2))
             setClickListener(appInfo, AboutClickListener(this, 3))
+            versionText.setOnLongClickListener { copyVersionDetails(versionText) }
             // Returning here skips the throw, and this point is reached only when every lookup
             // succeeded.
             return
@@ -53,7 +59,26 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
     }
 
+    // The text is read at the time of the press, so the copy matches what is on screen. Returns
+    // false, leaving the clipboard alone, when no version is displayed.
+    private fun copyVersionDetails(versionText: TextView): Boolean {
+        val version = versionText.text.toString().trim()
+        if (version.isEmpty()) {
+            return false
+        }
+        val details = listOf(
+            version,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard =
+            versionText.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        return true
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val VERSION_CLIP_LABEL = "version"
     }
 }
